The blood pressure header above the line chart only ever describes the newest reading in the chosen range. Someone looking back over a week or month can touch an older point, yet the header does not react, so that reading's status, colour and full measuring time stay out of reach from the chart. Touching a point on either line should put that reading in the header, marked on the chart as one reading across both lines rather than a single value. Deselecting it, or loading another range, should bring the newest reading back.

The header is filled by settopdata, which takes the reading list, hides its three views and then works on listBean.get(0) alone. Everything it shows, meaning the status name, the coloured circle, the high and low values and the measuring time, comes from that one element. There is no path by which any other reading can reach those views, so the header is fixed from one load to the next.

The chart has the opposite problem. setlineData keeps an x value, a high value and a low value for each usable reading and builds entries from just those numbers. Once an Entry exists, nothing ties it to the bean it came from. Even if the chart reported which point was touched, the status and the full time would already be lost.

So there are three needs: the points have to remember their reading, the header has to accept any reading rather than only element 0, and a selection listener has to join the two. The library already offers what is needed, since an Entry can carry an arbitrary data object and a chart accepts an OnChartValueSelectedListener. I do not need any new view or layout resource, because the header already has room for everything a single reading offers.

The tempting shortcut is to keep the loaded list in a field and turn the touched x into an index. The lists are reversed before the entries are built, so that index would be the list size minus one minus x. That breaks as soon as a reading is skipped, and the catch around the parsing shows that skipping is expected: a value that does not parse leaves the reading out of every list.

Take three readings, newest first: A at 2024-05-03 08:10:00 with 150/95 and the status 轻度, B at 2024-05-02 07:30:00 with 128/84 and 正常高值, and C from the day before. The chart holds C at x 0, B at x 1 and A at x 2. Today a touch on x 1 leaves the header at "轻度:  150/95mmhg". With the listener in place the same touch gives "正常高值:  128/84mmhg", with B's own time after the 测量时间 prefix.

Now suppose B's high value is not a number. The chart then has two points, C at x 0 and A at x 1. The shortcut would compute 3 - 1 - 1 = 1 for a touch on A and show B, which is not even drawn. With the bean attached to the entry, the touch on x 1 yields A whatever was skipped. That is why I collect a readingList next to the value lists, adding to it only after both values have parsed, and reverse it together with them.

Both line sets get the same bean at the same x. A blood pressure reading is a pair, so touching the high value or the low value has to produce the same header, and the listener does not need to look at which set was hit. The cast in the listener is safe because these two loops are the only source of entries in those sets and they always attach a QBCMonitorguidgetBean.

For the mark on the chart, the library by default draws a vertical and a horizontal guide through the touched value. The horizontal one singles out either the high or the low value, which suggests that only half of the reading is meant. I turn it off on both sets and leave the vertical guide, which crosses both lines at the reading's x. This is a visible change, but it belongs to the feature, since the header now speaks for the pair.

On the header side I split settopdata. It keeps its name and its parameter, and it still decides that element 0 is the newest reading, but it stores that bean in newest_reading and hands it to showtopreading. That second method does the actual display for whichever bean it gets, and a null bean hides all three views. An empty list, a null list and a null first element therefore all still end with a hidden header. The status lookup moves to a small helper with the same loop, so the last matching entry still wins, and its catch still covers a missing status list.

Deselecting is the other half of the behaviour. In this library, touching the selected point again clears it and calls onNothingSelected, and there I show newest_reading. Keeping the newest bean in its own field matters here, because it may be a reading that the chart skipped for want of a usable time or value. The header could show such a reading before the selection, so it must be able to return to it afterwards.

A reload needs care as well. Setting new chart data does not, as far as I know, drop an existing highlight, so a mark from the previous range could sit over an unrelated point while the header already shows the newest reading. settopdata therefore calls highlightValues(null) before it fills the header. That call does not notify the listener, so there is no double update, and the mark and the header are reset in the same method. The list probably reaches setlineData and settopdata from the same reply, in which case no frame is drawn between the two; the order of those calls is worth checking.

If a request fails, settopdata is probably not called at all, and then the selection simply stays with the chart it belongs to. Dragging deserves a thought too: when the chart is not zoomed, the library can move the highlight along with the finger, and the header will then follow it from point to point. That seems helpful, and each step only sets a few texts and an image, so I leave it alone.

The fragment is created by the activity through getInstance with a period index and the patient bean, and none of that is touched. settopdata stays public with the same signature. The only new state is one package-level field, in line with the other fields here, and the two new methods are private because nothing outside has a reason to drive the header directly.

A test should pin down the mapping first: feed three readings with an unusable middle one, select x 1 and expect the newest reading in the header, not the middle one. It should then select a point on each of the two sets at the same x and expect identical texts, deselect and expect the first list element again, and finally load a second list while a point is selected and expect both no highlight and the new first reading. An empty second list should leave the three header views gone, and deselecting after that should keep them gone.

@@ -7,7 +7,8 @@
  * requests with the same guid, range and key: the reading list feeds the adapter, setlineData and
  * settopdata, while the scale reply feeds setpieData. The two arrow listeners move the range one
  * period back or forward and call getdata again; xstrs is filled by setlineData and read later by
- * the axis formatter at draw time.
+ * the axis formatter at draw time. Selecting a point on the line chart puts that reading in the
+ * header until the point is deselected or another load arrives.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan;
 
@@ -52,7 +53,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -118,6 +121,12 @@
     TextView top_xueya_value;
     ImageView top_yanse;
     TextView celiangshijian;
+
+    /**
+     * Newest reading of the last load, or null when that load was empty; the header goes back to
+     * it when no chart point is selected.
+     */
+    QBCMonitorguidgetBean newest_reading;
 
     /**
      * Use this factory to create the fragment, since getdata calls getGuid on the bean read from
@@ -249,6 +258,21 @@
         // reload by itself.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both lines carry the same reading at the same x, so it does not matter which of
+                // the two was touched.
+                showtopreading((QBCMonitorguidgetBean) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The newest reading may be missing from the chart, so it comes from the field and
+                // not from the last entry.
+                showtopreading(newest_reading);
+            }
+        });
         timejian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -428,41 +452,57 @@
     }
 
     /**
-     * Hides the three header views first, so an empty or null list leaves the header hidden and
-     * never shows an older reading.
+     * Starts the header over with the newest reading of a load, which is element 0, and drops the
+     * chart selection with it, so a mark from an earlier range never outlives its reading.
      */
     public void settopdata(List<QBCMonitorguidgetBean> listBean) {
-        top_yanse.setVisibility(View.GONE);
-        top_xueya_value.setVisibility(View.GONE);
-        celiangshijian.setVisibility(View.GONE);
-        if (listBean == null || listBean.size() == 0) return;
-        QBCMonitorguidgetBean monitorguidgetBean = listBean.get(0);
-        if (monitorguidgetBean != null) {
-            top_yanse.setVisibility(View.VISIBLE);
-            top_xueya_value.setVisibility(View.VISIBLE);
-            celiangshijian.setVisibility(View.VISIBLE);
-            String statueName = "";
-            // The catch covers a null status list or a null statue; the header still shows, with
-            // statueName as far as the loop got.
-            try {
-                List<QBCMonitorguidgetBean.StatueRespListBean> statueRespList = monitorguidgetBean.getStatueRespList();
-                for (int i = 0; i < statueRespList.size(); i++) {
-                    // When several entries match "pressure", the last one wins; when none match,
-                    // statueName stays empty and is still passed to getCircleColor.
-                    if (statueRespList.get(i).getStatue().equals("pressure")) {
-                        statueName = statueRespList.get(i).getStatueName();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Drawable circleColor = QBCColorUtil.getCircleColor(getContext(), statueName);
-            celiangshijian.setText("测量时间 " + QBCBeanUtil.getString(monitorguidgetBean.getMonitorTime()));
-            top_yanse.setImageDrawable(circleColor);
-            // Builds the status name, then high/low and the unit, e.g. a reading with 120 and 80
-            // gives the name followed by ":  120/80mmhg".
-            top_xueya_value.setText(statueName + ":  " + QBCBeanUtil.getString(monitorguidgetBean.getHighVoltage()) + "/" + QBCBeanUtil.getString(monitorguidgetBean.getLowVoltage()) + "mmhg");
-        }
+        newest_reading = null;
+        if (listBean != null && listBean.size() > 0) {
+            newest_reading = listBean.get(0);
+        }
+        // highlightValues does not call the selection listener, so the header is filled here.
+        mLineChart.highlightValues(null);
+        showtopreading(newest_reading);
+    }
+
+    /**
+     * Fills the header from one reading, either the newest or the one selected on the chart. Null
+     * hides the three header views, so an empty load never shows an older reading.
+     */
+    private void showtopreading(QBCMonitorguidgetBean reading) {
+        int visibility = reading == null ? View.GONE : View.VISIBLE;
+        top_yanse.setVisibility(visibility);
+        top_xueya_value.setVisibility(visibility);
+        celiangshijian.setVisibility(visibility);
+        if (reading == null) return;
+        String statueName = getpressurestatue(reading);
+        Drawable circleColor = QBCColorUtil.getCircleColor(getContext(), statueName);
+        celiangshijian.setText("测量时间 " + QBCBeanUtil.getString(reading.getMonitorTime()));
+        top_yanse.setImageDrawable(circleColor);
+        // Builds the status name, then high/low and the unit, e.g. a reading with 120 and 80
+        // gives the name followed by ":  120/80mmhg".
+        top_xueya_value.setText(statueName + ":  " + QBCBeanUtil.getString(reading.getHighVoltage()) + "/" + QBCBeanUtil.getString(reading.getLowVoltage()) + "mmhg");
+    }
+
+    /**
+     * Status name of a reading for "pressure". When several entries match, the last one wins; when
+     * none match, the result is empty and is still passed to getCircleColor.
+     */
+    private String getpressurestatue(QBCMonitorguidgetBean reading) {
+        String statueName = "";
+        // The catch covers a null status list or a null statue; the header still shows, with
+        // statueName as far as the loop got.
+        try {
+            List<QBCMonitorguidgetBean.StatueRespListBean> statueRespList = reading.getStatueRespList();
+            for (int i = 0; i < statueRespList.size(); i++) {
+                if (statueRespList.get(i).getStatue().equals("pressure")) {
+                    statueName = statueRespList.get(i).getStatueName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statueName;
     }
 
     /**
@@ -486,6 +526,8 @@
         ArrayList<Float> xValueList = new ArrayList<>();
         ArrayList<Integer> yValueList = new ArrayList<>();
         ArrayList<Integer> yValueList2 = new ArrayList<>();
+        // The readings behind the points, kept so that a selected point can fill the header.
+        ArrayList<QBCMonitorguidgetBean> readingList = new ArrayList<>();
         xstrs.clear();
         for (int i = 0; i < listBean.size(); i++) {
             QBCMonitorguidgetBean qbcMonitorguidgetBean = listBean.get(i);
@@ -507,16 +549,18 @@
                     xValueList.add(Float.valueOf(xValueList.size()));
                     yValueList.add(highVoltage);
                     yValueList2.add(lowVoltage);
+                    readingList.add(qbcMonitorguidgetBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Only the labels and y values are reversed, while x stays 0..n-1 ascending. For list
+        // The labels, y values and readings are reversed, while x stays 0..n-1 ascending. For list
         // elements A, B, C, x 0, 1, 2 carry C, B, A, and the label at x 0 is C's time.
         Collections.reverse(xstrs);
         Collections.reverse(yValueList);
         Collections.reverse(yValueList2);
+        Collections.reverse(readingList);
         // The float x is cast to an index; an index outside xstrs throws, the exception is
         // swallowed, and that tick gets an empty label.
         mLineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -533,18 +577,23 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
         List<Entry> entries2 = new ArrayList<>();
-        // xValueList, yValueList and yValueList2 grow together in the loop above, so all three
-        // have the same length and each index matches.
+        // xValueList, yValueList, yValueList2 and readingList grow together in the loop above, so
+        // all four have the same length and each index matches. Each entry carries its reading,
+        // because skipped readings make x useless as an index into listBean.
         for (int i = 0; i < xValueList.size(); i++) {
-            entries.add(new Entry(xValueList.get(i), yValueList.get(i)));
+            entries.add(new Entry(xValueList.get(i), yValueList.get(i), readingList.get(i)));
         }
         // The first set holds the high values and the second the low values; each gets its label
         // string and its own resource color.
         LineDataSet dataSet = new LineDataSet(entries, "收缩压");
         for (int i = 0; i < xValueList.size(); i++) {
-            entries2.add(new Entry(xValueList.get(i), yValueList2.get(i)));
+            entries2.add(new Entry(xValueList.get(i), yValueList2.get(i), readingList.get(i)));
         }
         LineDataSet dataSet2 = new LineDataSet(entries2, "舒张压");
+        // A selected point stands for the whole reading, so only the vertical guide, which crosses
+        // both lines, is drawn.
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet2.setDrawHorizontalHighlightIndicator(false);
 
         // Both sets draw straight, unfilled lines with solid 2-size dots, so the two sets differ
         // only in color.
